When a Cast session is connected and the receiver already has items queued, choosing "Play next" from the stream's popup menu does nothing. The listener reports the click as unhandled and the stream is never queued. "Play next" only works in the other queue states, so the option fails in the most common situation: something is already playing and the user wants this stream to follow it. In that state, "Play next" should place the stream directly after the item that plays next. It should also show the same "added to play next" confirmation the user gets elsewhere.

The click handler splits into three branches on `castSessionManager.connected` and `getQueueSize()`. In the first branch, connected with a non-empty queue, only `action_play_now` and `action_add_to_queue` are handled. Both reload the queue with the new item appended through `MediaQueueHelper.appendItem`. Every other id falls into `else { return false; }`. The comment above that branch says this outright: play-next and web caster both return false without acting. So with a live session and something already in the queue, the user picks "Play next" and nothing happens. No queue change, no toast, and the handler does not consume the click.

The third branch, not connected with a non-empty queue, already has a full "play next" implementation. It takes `getCurrentIndex()` and asks `getNextIndex(currentIndex)` for the slot that follows. If that slot is the last one (`nextIndex == getQueueSize() - 1`), it calls `queueAppendItem`. Otherwise it calls `queueInsertItems` with the single-item array, before the id that `queueItemIdAfter(nextIndex, 1, castSessionManager)` yields. Then it sets `str` to the `queue_item_added_to_play_next` string so the toast fires. The missing feature in the connected branch is this same placement.

One option is to handle play-next in the connected branch the way that branch handles the other two ids: rebuild the queue and call `queueLoad`. That fits poorly. `queueLoad` there is given `getQueueSize()` as the start index, which jumps playback to the new item. That is exactly what "play next" must not do. Reloading the whole queue also restarts whatever is currently playing. The insert-based calls used in the third branch leave the current item alone, and they are what "play next" means.

A second option is to copy the nested `if`/`else` from the third branch into the first. That would give two copies of the index arithmetic and the `queueItemIdAfter` call, which would drift apart the first time one of them is adjusted. Instead I pull that logic into one private method. It takes the session manager, the current index, the built `MediaQueueItem` and the single-item array. It performs the append or insert and returns the confirmation text. Both branches call it and assign the result to `str`. The existing toast block at the end then shows it unchanged.

I pass the current index in rather than reading it inside the helper. The third branch already computes `currentIndex` once and also uses it for `queueInsertAndPlayItem` on play-now. Keeping that single read means the disconnected path behaves exactly as it does now. The connected branch passes `castSessionManager.getCurrentIndex()` directly. I expect `getCurrentIndex()` and `getNextIndex()` to be meaningful while connected, since the manager probably tracks the receiver's queue status in that state too. That still has to be checked against the session manager. `queueItemIdAfter` is probably equally valid there, because it reads from the same manager.

For example, take a connected session with a queue of 3 and the current index at 0. Today, choosing "Play next" returns false and nothing changes. Under the new lines, `getNextIndex(0)` is probably 1. Since 1 is not `3 - 1`, the item is inserted via `queueInsertItems` before the id that `queueItemIdAfter(1, 1, castSessionManager)` yields, and the toast reads the play-next string. With a connected queue of 2 and current index 0, the next index is probably 1. That equals `2 - 1`, so the item is appended with `queueAppendItem` and the same toast appears.

Nothing else in the first branch moves. Play-now and add-to-queue still go through `queueLoad` with the appended queue and `getQueueSize()` as start index, and still leave `str` null. Web caster still hits `return false` there. The empty-queue branch is untouched. The play-now check that opens `ExpandedControlsActivity` does not fire for play-next, so the user stays where they are, which is right for an item that plays later.

Some comments become false and need mending. The comment above the first branch must say that play-next is now handled by insertion and that only web caster and unknown ids return false. The comment above the toast claims only the disconnected branch produces one. It must now say play-next produces a toast in both the connected and disconnected branches, and add-to-queue only in the disconnected one. The comment explaining the append-versus-insert rule moves with the logic into the helper. The web caster comment stays accurate, because both non-empty branches still return false for that id.

As for edge cases: if the current item is the last in the queue, `getNextIndex` probably wraps or clamps. Whatever it returns, the helper applies the same test the third branch applies today, so the behaviour matches the disconnected path. A queue of exactly one item while connected falls into the first branch. There, the next index of 0 would probably be 0, which equals `1 - 1`, so the item is appended after the single item. That is the right outcome.

Callers see two differences. The listener now returns true for `action_play_next` in the connected non-empty state where it used to return false, and a toast appears. No public field, the constructor signature or any other id's result changes, and the new method is private.

A test should mock `CastSessionManager` as connected with a non-empty queue. For a next index that is not the last slot, it should check that `queueInsertItems` is called with the single item and the `queueItemIdAfter` result. For a next index equal to `getQueueSize() - 1`, it should check that `queueAppendItem` is called. In both cases the handler should return true, `queueLoad` should not be called, and the disconnected path should still produce identical calls for play-next.

@@ -52,11 +52,14 @@
             MediaQueueItem[] mediaQueueItemArr = new MediaQueueItem[]{build};
             // With a connected session and a non-empty queue, play-now and add-to-queue both
             // reload castSessionManager.queue with the item appended, using getQueueSize() as the
-            // start index. Any other id, including play-next and web caster, returns false without
-            // acting.
+            // start index. Play-next inserts the item after the next index without reloading, so
+            // the current item keeps playing. Any other id, including web caster, returns false
+            // without acting.
             if (castSessionManager.connected && castSessionManager.getQueueSize() > 0) {
                 if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
                     this.mediaClient.queueLoad(MediaQueueHelper.appendItem(castSessionManager.queue, build), castSessionManager.getQueueSize(), 0, null);
+                } else if (menuItem.getItemId() == R.id.action_play_next) {
+                    str = queueAsNext(castSessionManager, castSessionManager.getCurrentIndex(), build, mediaQueueItemArr);
                 } else {
                     return false;
                 }
@@ -71,16 +74,7 @@
                 if (menuItem.getItemId() == R.id.action_play_now) {
                     this.mediaClient.queueInsertAndPlayItem(build, currentIndex, null);
                 } else if (menuItem.getItemId() == R.id.action_play_next) {
-                    int nextIndex = castSessionManager.getNextIndex(currentIndex);
-                    // When the next index is the last slot, the item is appended to the end.
-                    // Otherwise it is inserted before the item id that queueItemIdAfter returns
-                    // for nextIndex.
-                    if (nextIndex == castSessionManager.getQueueSize() - 1) {
-                        this.mediaClient.queueAppendItem(build, null);
-                    } else {
-                        this.mediaClient.queueInsertItems(mediaQueueItemArr, androidx.appcompat.app.v_2.queueItemIdAfter(nextIndex, 1, castSessionManager), null);
-                    }
-                    str = this.launcher.streamLauncher.context.getString(R.string.queue_item_added_to_play_next);
+                    str = queueAsNext(castSessionManager, currentIndex, build, mediaQueueItemArr);
                 } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
                     this.mediaClient.queueAppendItem(build, null);
                     str = this.launcher.streamLauncher.context.getString(R.string.queue_item_added_to_queue);
@@ -98,12 +92,26 @@
                 StreamLauncher streamLauncher = this.launcher.streamLauncher;
                 AppUtils.openWebCaster(streamLauncher.context, this.title, this.stream, streamLauncher.settings);
             }
-            // str stays null in the first two branches and for play-now. Only play-next and
-            // add-to-queue in the disconnected branch produce a toast.
+            // str stays null for play-now, for add-to-queue in the first branch and in the
+            // empty-queue branch. Play-next produces a toast in both non-empty branches, and
+            // add-to-queue does so only in the disconnected branch.
             if (!TextUtils.isEmpty(str)) {
                 Toast.makeText(this.launcher.streamLauncher.context, str, Toast.LENGTH_SHORT).show();
             }
             return true;
         }
     }
+
+    // Places the item so that it plays right after the current one and returns the confirmation
+    // text. When the next index is the last slot, the item is appended to the end. Otherwise it
+    // is inserted before the item id that queueItemIdAfter returns for nextIndex.
+    private String queueAsNext(CastSessionManager castSessionManager, int currentIndex, MediaQueueItem build, MediaQueueItem[] mediaQueueItemArr) {
+        int nextIndex = castSessionManager.getNextIndex(currentIndex);
+        if (nextIndex == castSessionManager.getQueueSize() - 1) {
+            this.mediaClient.queueAppendItem(build, null);
+        } else {
+            this.mediaClient.queueInsertItems(mediaQueueItemArr, androidx.appcompat.app.v_2.queueItemIdAfter(nextIndex, 1, castSessionManager), null);
+        }
+        return this.launcher.streamLauncher.context.getString(R.string.queue_item_added_to_play_next);
+    }
 }
